The ECG strip always centres the trace on the average of the samples currently visible. As the strip scrolls, that average drifts and the whole trace moves up and down even when the signal has not changed, so the centre line never stands for a fixed level. Callers should be able to pin a fixed sample value to the centre line, with the current auto-centring staying the default.

In onDraw the chart first picks the visible window with firstVisible(). It then adds up every sample from that index to the end and divides by the count to get baseline. That value goes to mDrawWave.build together with baseY, which is half the view height, and pixelsPerUnit. The baseline is recomputed on every frame from whatever is on screen. Once the strip is full, after each addData the window slides, the average moves with it, and the whole trace is redrawn higher or lower. A steady signal under a tall QRS, or a short burst of noise, moves the entire strip. It also means the centre of the paper never marks a known value, so a reader cannot judge absolute level against the grid.

The fix is an optional fixed baseline. I store it as a float, mBaseline, whose default is Float.NaN, and NaN means "auto". If it is NaN, onDraw computes the average exactly as it does today. Otherwise it uses the stored value and skips the loop. I prefer a NaN sentinel to a separate boolean flag plus a value, because a single setter then covers both modes. Passing NaN switches back to auto-centring and needs no second method. A getter goes with it, matching the setter/getter pairs for offset and dataNumbersPerGrid. The setter calls invalidate() like the other setters. An infinite value would push the whole path off-canvas, so the setter treats it as NaN.

Nothing else about drawing changes. The same baseY, pixelsPerUnit, padding and xStep() go to build. The grid is untouched. The early return for !mNoDataComing or empty data still comes first, so the division by mData.size() - from can still never see zero. The class comment says the wave is centred on the average of the samples shown, and that becomes half-true, so I reword it to mention the fixed value. Existing callers, such as the analyse screen that sets mvPerLargeGrid to 150, dataNumbersPerGrid to 50 and offset to 5 before adding data, never call the new setter, so they keep the average exactly as now.

For an example, take the test setup: a small square of 10 px, so a large square of 50 px, and the default mMvPerLargeGrid of 100, which gives pixelsPerUnit = 0.5. After addData of 1..40 the whole range is visible. Today the baseline is 20.5, so the sample 40 probably lands 19.5 × 0.5 = 9.75 px above the centre line, assuming build places points at baseY minus (value − baseline) × pixelsPerUnit. After 41..80 is appended, firstVisible() is 29 and the average of 30..80 is 55. The same kind of sample is now drawn relative to 55, and the trace shifts. With setBaseline(0f), sample 40 sits 20 px above the centre in both frames, and sample 80 sits 40 px above.

A test should pin this down. It should check that getBaseline() is NaN on a fresh chart and returns what was set. It should check that an infinite value reads back as NaN, and that setting NaN after a real value restores auto mode. Since the baseline only reaches build inside onDraw, a draw-level check would probably need a Robolectric canvas. The accessor checks plus the unchanged firstVisible() assertions are the cheap part to cover.

@@ -14,8 +14,9 @@
 /**
  * An ECG strip: red ECG paper (small grid squares of offset dp, a large square every five) with
  * the wave on top. dataNumbersPerGrid samples fill one large square across, and mvPerLargeGrid
- * sample units span one large square up and down; the wave is centred on the average of the
- * samples shown. New samples are appended with addData; once the strip is full it scrolls, always
+ * sample units span one large square up and down; the wave is centred on a fixed sample value
+ * set with setBaseline, or by default on the average of the samples shown. New samples are
+ * appended with addData; once the strip is full it scrolls, always
  * showing the latest samples. The wave is drawn only while noDataComing is set (data is arriving
  * or has been loaded); otherwise only the paper shows.
  */
@@ -32,6 +33,7 @@
     private int mDataNumbersPerGrid = 50;
     private float mMvPerLargeGrid = 100f;
     private float mOffset = 10f;
+    private float mBaseline = Float.NaN;
     private boolean mNoDataComing;
 
     public ECGRealTimeChart(Context context) {
@@ -128,6 +130,19 @@
                 resolveSize(defaultHeight, heightMeasureSpec));
     }
 
+    /**
+     * Fixes the sample value drawn on the horizontal centre line, so the trace no longer shifts up and down as
+     * the average of the visible samples changes. Pass Float.NaN (the default) to centre on that average again.
+     */
+    public void setBaseline(float value) {
+        mBaseline = Float.isInfinite(value) ? Float.NaN : value;
+        invalidate();
+    }
+
+    public float getBaseline() {
+        return mBaseline;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,11 +151,14 @@
             return;
         }
         int from = firstVisible();
-        long sum = 0;
-        for (int i = from; i < mData.size(); i++) {
-            sum += mData.get(i);
+        float baseline = mBaseline;
+        if (Float.isNaN(baseline)) {
+            long sum = 0;
+            for (int i = from; i < mData.size(); i++) {
+                sum += mData.get(i);
+            }
+            baseline = (float) sum / (mData.size() - from);
         }
-        float baseline = (float) sum / (mData.size() - from);
         float pixelsPerUnit = smallGridPx() * SMALL_PER_LARGE / mMvPerLargeGrid;
         float baseY = getHeight() / 2f;
         canvas.drawPath(mDrawWave.build(mData, from, getPaddingLeft(), xStep(), baseY, baseline, pixelsPerUnit),
